The toggle handling in the card boolean field binder goes through two identical static handlers that receive the binder as an explicit `$this` argument. This suggests a difference between the initial and the later listener that does not exist. Make it read as ordinary single-path Java, with callback behaviour unchanged.

The binder installs a checked-change listener in two situations: once at the end of the constructor, and again in the private `onCheckedChanged` after `setChecked`. The first lambda calls `handleInitCheckedChanged(this, button, isChecked)`, the second `handleCheckedChanged(this, button, checked)`. Both targets are private static methods with the same body, `$this.onCheckedChanged.invoke(isChecked)`. A reader has to compare them to learn that the init variant is not special, and anyone changing how toggles are forwarded has to remember to do it twice.

Passing the instance by hand into a static method of its own class is what an instance method does already, so I keep one `handleCheckedChanged` as an instance method and hand `this::handleCheckedChanged` to both registrations. Its parameters, a `CompoundButton` and a boolean, already fit the listener. Inlining the callback call into each lambda would also remove the static methods, but it would leave the forwarding written twice. I also prefer not to keep one listener object in a field: that adds state for no gain here.

In the constructor the method reference is taken after `this.onCheckedChanged` is assigned, so an early toggle finds the callback in place. The order in the private `onCheckedChanged` has to stay as it is: listener set to null, `setChecked`, listener set again, otherwise state values would echo to the callback. `KarteBooleanFieldCheckedChangeListener` refers to `handleCheckedChange` and `handleOtherCheckedChange` on this binder. Neither is the name of a handler I touch, and both of those are private, so it should be unaffected. The comment about both handlers must become singular.

If the user switches the button on right after construction, the callback receives true today through the init handler, and will receive true through the single one. If state then sets the button to false, the callback gets nothing before or after, and a following user toggle delivers true. A test should pin down exactly that sequence, with one callback call per user toggle.

@@ -34,7 +34,7 @@
         this.onCheckedChanged = onCheckedChanged;
         // Active from construction, so user toggles before the first state update already reach
         // the callback.
-        compoundButton.setOnCheckedChangeListener((button, isChecked) -> handleInitCheckedChanged(this, button, isChecked));
+        compoundButton.setOnCheckedChangeListener(this::handleCheckedChanged);
     }
 
     @Override
@@ -54,7 +54,7 @@
     private void onCheckedChanged(final @NonNull CompoundButton compoundButton, final boolean isChecked) {
         compoundButton.setOnCheckedChangeListener(null);
         compoundButton.setChecked(isChecked);
-        compoundButton.setOnCheckedChangeListener((button, checked) -> handleCheckedChanged(this, button, checked));
+        compoundButton.setOnCheckedChangeListener(this::handleCheckedChanged);
     }
 
     @Override
@@ -63,14 +63,10 @@
     }
 
     /**
-     * Both handlers pass only isChecked to the callback and ignore the button.
+     * Passes only isChecked to the callback and ignores the button.
      */
-    private static void handleInitCheckedChanged(final KarteBooleanFieldCompoundButtonBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
-        $this.onCheckedChanged.invoke(isChecked);
-    }
-
-    private static void handleCheckedChanged(final KarteBooleanFieldCompoundButtonBinder $this, final CompoundButton compoundButton, final boolean isChecked) {
-        $this.onCheckedChanged.invoke(isChecked);
+    private void handleCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        this.onCheckedChanged.invoke(isChecked);
     }
 
 }
